On the permissions screen, once Android stops asking about a refused permission, the request button seems dead. Tapping it brings no system dialog, the row stays in its warning state, and nothing tells the user that access can still be turned on in the system settings. For camera and microphone this blocks setup altogether.

When a camera, microphone or notification request is refused and the system will not ask again, the screen should briefly say so and offer a way to this app's system settings. Access granted there should count as soon as the user comes back. Ordinary first refusals should behave as they do now.

The three permission launchers do one thing with their answer: they map the boolean through status and pass it to the view model. A false becomes PermissionStatus.ATTENTION, and that is the end of it. This is fine while Android is still willing to show its dialog, because the user can simply try again. It stops being fine once the system has decided not to ask any more.

Android normally stops asking after repeated refusals of the same permission. From then on a request is answered with false straight away and no dialog appears. Take the camera in that state: the user taps, the callback receives false, setCameraStatus gets ATTENTION, which is most likely what the row already holds, so nothing visible changes. Camera and microphone are required to continue, so the only way forward is the system settings, and the screen never mentions them.

The platform gives one usable signal here, shouldShowRequestPermissionRationale. After a first plain refusal it is true; after the system has closed the question it is false. It is also false before anything has been asked, so it means little at entry, but inside the result callback, right after a refusal, it is a good hint. I therefore check it there and nowhere else, through ActivityCompat, which sits beside the ContextCompat already in use.

That check needs an Activity, and the screen only has the context from LocalContext, which may be a wrapper. I walk the ContextWrapper chain until an Activity turns up and remember the result per context. If none is found, the helper returns without offering anything, which leaves the user exactly where the present code leaves them. A blind cast would be shorter, but it would crash wherever the context happens to be wrapped.

The signal has one ambiguity. On newer Android versions a dialog dismissed without an answer also comes back as false with no rationale, although the system would still ask next time. The two cases look the same from the callback, so I word the message conditionally: if the access request does not appear, turn access on in settings. That is true for both, and a user who merely dismissed the dialog loses nothing by seeing it. I would rather show it once too often than keep a stored count of refusals that can drift from what the system thinks.

For the offer itself I use the snackbar host the screen already has, with an action button. A permanent extra button would be easier to find, but it would take space on a screen where most people never need it, and the rows themselves are built by other composables that would have to learn a new state. SnackbarHostState shows one message at a time and makes the others wait, so an error from the view model and this offer cannot overwrite each other.

That queue is why the duration matters. With an action label, Material 3 keeps a snackbar up indefinitely by default, which would hold back any error waiting behind it. I pass SnackbarDuration.Long explicitly. If the message times out unread, the next tap on the same row brings it back, because the flag is reset once the snackbar closes and the refusal sets it again.

The callbacks are not suspending, so they cannot show the snackbar directly. They set a remembered boolean state, and a LaunchedEffect keyed on it does the showing, much as the error effect above it works. This also settles repeated taps: setting the flag to true while it is already true changes nothing, so three quick refusals produce one message rather than three queued ones. Launching from a coroutine scope in each callback would stack them up.

Opening settings follows the pattern of the battery row. A StartActivityForResult launcher opens the application details page for this package, and since that page returns no answer, the callback reads the grants back from the system. The reading code already exists in the entry effect, so I move it into a local function, readGrants, and call it from both places. The entry order stays the same: the API bootstrap, then camera, microphone, notifications and battery, then event collection. Re-reading on every resume is the other option, but it would do work on each return to the screen for the sake of one path.

readGrants only ever reports GRANTED, and that is right on the way back too. Suppose the camera is refused for good. The callback gets false, the status becomes ATTENTION, the rationale check is false, and the message appears. The user taps the action, switches the camera on and returns; checkSelfPermission now says granted and setCameraStatus receives GRANTED. If they return without changing anything, the function reports nothing for the camera and the row keeps ATTENTION. With a first ordinary refusal the rationale check is true, so the status becomes ATTENTION exactly as before and no message is shown.

Notifications get the same treatment although they are optional, since the silent button is just as confusing there. The read-back keeps its TIRAMISU guard, because the permission is a runtime one only from that version. Battery optimisation is left out of the offer: it is not a runtime permission, and its own launcher already reads the exemption after its screen closes. The comment on batteryExempt speaks of the settings launcher, which would now point at the wrong one, so I reword it, and the header gains a line on the new path.

Tests should pin down the refusal split: false with a rationale gives ATTENTION and no snackbar, false without one gives ATTENTION and the snackbar, and true gives neither. Another should perform the action and confirm that an intent for this package's details page is launched, and that a grant made meanwhile reaches the view model on return. I would also check that a second refusal during the message does not queue another, and that letting it expire allows it to show again later.

@@ -2,17 +2,24 @@
  * Sets up camera, microphone, notification and battery-optimisation access and pushes every
  * outcome into PermissionsViewModel. Each permission has its own activity-result launcher whose
  * callback turns the answer into a PermissionStatus. On entry, access granted earlier is read
- * straight from the system, then the screen collects the view model's navigation events. Errors in
+ * straight from the system, then the screen collects the view model's navigation events. When the
+ * system no longer asks about a refused permission, a snackbar leads to the app's system settings,
+ * and the grants are read again once those close. Errors in
  * state are shown once in a snackbar and then cleared. The continue button follows the view
  * model's canContinue and registering values.
  */
 package ru.fenrivan.camera.ui.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,15 +30,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.fenrivan.camera.ui.components.FenrivanButton
@@ -61,30 +72,12 @@
     // outside this screen.
     fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    // True when this package is exempt from battery optimisation. The settings launcher's callback
+    // True when this package is exempt from battery optimisation. The battery launcher's callback
     // reads it again after the system screen closes.
     fun batteryExempt() = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-
-    // Launchers must be registered during composition. Each callback receives true when the user
-    // granted the permission.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        vm.setCameraStatus(status(it))
-    }
-    val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        vm.setMicStatus(status(it))
-    }
-    val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        vm.setNotificationsStatus(status(it))
-    }
-    // The settings screen returns no answer, so the exemption is read back once it closes.
-    val batteryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        vm.setBatteryStatus(status(batteryExempt()))
-    }
-
-    // Permissions granted before this screen opened count at once; then navigation events are
-    // collected for as long as the screen is shown.
-    LaunchedEffect(vm) {
-        vm.bootstrapNotificationsForApi()
+    // Reports everything the system already grants. Missing access is left alone, so a row keeps
+    // the status it has.
+    fun readGrants() {
         if (granted(Manifest.permission.CAMERA)) vm.setCameraStatus(PermissionStatus.GRANTED)
         if (granted(Manifest.permission.RECORD_AUDIO)) vm.setMicStatus(PermissionStatus.GRANTED)
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that it
@@ -93,6 +86,52 @@
             vm.setNotificationsStatus(PermissionStatus.GRANTED)
         }
         if (batteryExempt()) vm.setBatteryStatus(PermissionStatus.GRANTED)
+    }
+
+    // The composition's context may be a wrapper, so the activity is searched for along the chain.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+    val offerSettings = remember { mutableStateOf(false) }
+    // Right after a refusal, no rationale means the system will probably not ask again. A dialog
+    // dismissed without an answer looks the same, so the message shown is worded for both.
+    fun offerSettingsIfBlocked(permission: String, allowed: Boolean) {
+        if (allowed || activity == null) return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            offerSettings.value = true
+        }
+    }
+
+    // Launchers must be registered during composition. Each callback receives true when the user
+    // granted the permission.
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        vm.setCameraStatus(status(it))
+        offerSettingsIfBlocked(Manifest.permission.CAMERA, it)
+    }
+    val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        vm.setMicStatus(status(it))
+        offerSettingsIfBlocked(Manifest.permission.RECORD_AUDIO, it)
+    }
+    val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        vm.setNotificationsStatus(status(it))
+        offerSettingsIfBlocked(Manifest.permission.POST_NOTIFICATIONS, it)
+    }
+    // The settings screen returns no answer, so the exemption is read back once it closes.
+    val batteryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        vm.setBatteryStatus(status(batteryExempt()))
+    }
+    // The app's own settings page returns no answer either; any access may have changed there.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        readGrants()
+    }
+
+    // Permissions granted before this screen opened count at once; then navigation events are
+    // collected for as long as the screen is shown.
+    LaunchedEffect(vm) {
+        vm.bootstrapNotificationsForApi()
+        readGrants()
         // collect keeps suspending while events can arrive, so any step placed after it in this
         // effect would not run while the screen is shown.
         vm.events.collect(NavigationCollector(onDone))
@@ -104,6 +143,24 @@
         state.value.error?.let {
             snackbar.showSnackbar(it)
             vm.consumeError()
+        }
+    }
+
+    // Shares the host with the errors, which shows one message at a time. The duration is set
+    // because a snackbar with an action would otherwise stay up and hold back a waiting error.
+    LaunchedEffect(offerSettings.value) {
+        if (offerSettings.value) {
+            val result = snackbar.showSnackbar(
+                message = "Если запрос доступа не появляется, включите доступ в настройках",
+                actionLabel = "Настройки",
+                duration = SnackbarDuration.Long,
+            )
+            // Reset once the snackbar is gone, so a later refusal can raise it again.
+            offerSettings.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
         }
     }
 
